When the file-library version changes, the Callback gets one shared result handler. Its failure report clears whatever version is stored at that moment. That version may not be the one the report is about. A slow failure for an older version therefore wipes out a newer one, and the next notification repeats an update that may already be running or finished. A handler that reports more than once causes the same problem. Each result should affect only the version it was issued for, and only once, so updates are neither repeated needlessly nor lost.

The version half of this handler works as a small handshake. When a status payload brings a non-empty `file_version` that differs from `mFileLibVersion`, the new value is stored first. Then `mCallback.onFileLibVersionChanged(mDealHandler)` runs. The callee does its update and later calls `onDealResult`. On `false`, `mDealHandler` sets `mFileLibVersion` to null, so the next notification with that same version counts as a change and the update is tried again. The retry idea is sound. The weak part is that there is only one `mDealHandler` for every version that ever arrives, and it carries no memory of which request it answers.

Take a concrete sequence. "3" is stored and a payload brings "4". "4" is stored and the Callback runs with `mDealHandler`. Call that request A. Before A answers, a payload brings "5". "5" is stored and the Callback runs again with the very same `mDealHandler`. That is request B. Now A finishes and reports `false`. The present code sets `mFileLibVersion` to null, even though the stored value is "5" and nobody has said anything about "5". If the server keeps pushing status with "5", the next payload no longer matches, and the Callback fires a second time for "5". That can happen while B is still working, or after B has already succeeded.

The same thing goes wrong without any overlap when a callee reports twice. Suppose a `false` for "4" clears the version, a later payload with "4" starts a fresh attempt, and then a stray second `false` from the first attempt arrives. That stray report clears the fresh attempt's version too, and a third run follows. A `true` followed by a `false` from a confused callee has the same effect. Nothing in the present lines can tell these reports apart, because every request shares one object and one field.

There is also a threading aspect. Notifications come from the bullet channel, and results come from whatever thread the callee finishes on. The two sides read and write `mFileLibVersion` with no coordination. The comparison `!version.equals(mFileLibVersion)` and the store that follows it are two separate steps. A `null` written between them is lost or misapplied depending on timing.

What I want is for every hand-off to the Callback to produce its own result handler. That handler remembers the version it was created for and a request number taken from a counter on the outer object. The counter goes up each time a new version is stored. When the result comes back, the handler checks three things under one lock. Has it already answered? If so, ignore the report. Is the result `true`? If so, nothing needs to happen, as today. Is its request number still the current one? Only then does it clear `mFileLibVersion`. A failure for a request that a newer version has replaced is dropped with a debug log line.

I use a request number rather than comparing the remembered version string with `mFileLibVersion`, because the string alone is ambiguous. After "4" fails and "4" arrives again, two requests exist for the same string. The stray second `false` from the first one would match the string and clear the second attempt's state, which is exactly the case I want to stop. With a counter, the first request holds 1, the second holds 2, and the stale report cannot touch anything. I considered an `AtomicInteger`, but the check and the clear must happen together with the answered flag, so a plain `int` guarded by a private lock object is simpler and correct.

The lock guards the comparison and store in `dealFileLibVersion` and the whole body of the new handler's `onDealResult`. It is not held while `onFileLibVersionChanged` runs. A callee that reports its result synchronously from inside that call then takes the lock freshly, and a callee that blocks on other work cannot stall incoming notifications. So the store and the creation of the handler happen inside the synchronized block. The handler is kept in a local variable, and the Callback runs after the block if a handler was made and `mCallback` is not null. When `mCallback` is null, the version is still stored and nothing is called, just as now.

`mDealHandler` is a public field, so it stays, with the same type and the same behaviour: a `false` clears the stored version. It is simply no longer what the handler passes to the Callback. I wrap its clear in the same lock so that, if anything else still calls it, it cannot race with the new handlers. Its comment has to say that it no longer knows which version it answers. The class header also claims the Callback receives `mDealHandler`, and the example comment inside `dealFileLibVersion` says "a false result sets it to null". Both become false once the change is in, so both get rewritten to describe per-request results and the superseded case.

For the Callback itself, nothing changes in what it is given. `onFileLibVersionChanged` still receives an `IDealHandler`, and the anonymous callback created for this handler elsewhere in the service keeps compiling and gets called at the same moments as before. The only difference it can see is that the object is a fresh instance on each call and no longer the same reference every time. A callee that compared it against `mDealHandler` would notice this, but that seems unlikely for a result sink.

Edge cases. An empty or null version is still ignored, and the stored one is kept. A non-String `file_version` still throws a `ClassCastException` that the existing catch prints. That stays outside the synchronized block's effects because the cast happens first. A `true` result never clears anything, whether it is current or stale. A second report from the same handler is ignored whatever its value. If a `false` arrives for the current request after several notifications with the same version, it still clears the version, and the next such notification retries, as intended today. The counter is an `int`, and wrapping would need more than two billion version changes in one session. Even then, only the equality comparison matters, so a wrap is harmless unless a handler stays unanswered across the whole cycle.

Replaying the first example under the new lines: "4" gives request 1 and "5" gives request 2. A reports `false`, sees 1 against 2, logs and returns, and "5" stays stored. A repeated "5" payload equals the stored value, so no second callback runs. If B then reports `false`, it matches 2 and clears the version, and the next "5" retries, which is the one retry that should happen. Replaying the second example: the stray `false` from the first "4" attempt belongs to a handler that has already answered, so it is ignored.

A test should wire a recording Callback that keeps each handler it receives. It should then check the overlap sequence above: "4", "5", then `false` from the first handler, then another "5" payload. That must produce exactly two callbacks in total. A second test should call `onDealResult(false)` twice on one handler and send the same version again, expecting exactly one retry. A third should confirm that `false` on the current handler followed by the same version produces a new callback, so that the existing retry path stays covered.

The file-count side, the observer registration, and the listener list are not part of this problem and keep their present behaviour.

@@ -3,7 +3,9 @@
  * BulletChannel. setDataChannel must be called before subscribe, which registers mStatusObserver.
  * Each payload's params map is passed to dealFileNumber and dealFileLibVersion. A changed count
  * goes to every registered HXLFileLibServiceCallback. A changed version goes to the single
- * Callback together with mDealHandler, which clears the stored version on failure.
+ * Callback together with a result handler made for that one request. A failure clears the stored
+ * version only while that request is still the latest one, and each handler answers only once, so
+ * a late or repeated result for an older version cannot undo a newer one.
  */
 package com.telnevio.live.service.provider.filelib.internal.handler.observe;
 
@@ -35,6 +37,14 @@
     public BulletChannel mDataChannel;
     public Callback mCallback;;
     public String mFileLibVersion;
+
+    // Guards mFileLibVersion and mVersionRequestId between the notification thread and whatever
+    // thread the Callback reports its result on.
+    private final Object mVersionLock = new Object();
+
+    // Raised each time a new version is handed to the Callback; every result handler keeps the
+    // value it was created with, so results for replaced requests can be recognised.
+    private int mVersionRequestId;
 
     public ObserveFileLibHandler(Callback callback) {
         TAG = ObserveFileLibHandler.class.getSimpleName();
@@ -94,14 +104,16 @@
         }
     };
 
+    // Shared handler kept for compatibility. It does not know which version it answers, so it is no
+    // longer passed to the Callback; a false result still clears whatever version is stored.
     public IDealHandler mDealHandler = new IDealHandler() {
         @Override
         public void onDealResult(boolean result) {
             // 更新失败
             if (!result) {
-                // Clearing the stored version makes the next notification carrying that same
-                // version count as a change, so the Callback runs again.
-                mFileLibVersion = null;
+                synchronized (mVersionLock) {
+                    mFileLibVersion = null;
+                }
             }
         }
     };
@@ -119,19 +131,61 @@
             String version = (String)objectVersion;
             if (TextUtils.isEmpty(version)) {
             } else {
-                if (!version.equals(mFileLibVersion)) {
-                    // The version is stored before the callback runs. For example, with "3" stored
-                    // and "4" arriving, "4" is stored and the callback runs; a false result sets
-                    // it to null, so the next "4" triggers again.
-                    mFileLibVersion = version;
-
-                    if (mCallback != null) {
-                        mCallback.onFileLibVersionChanged(mDealHandler);
+                VersionDealHandler dealHandler = null;
+                synchronized (mVersionLock) {
+                    if (!version.equals(mFileLibVersion)) {
+                        // The version is stored before the callback runs. For example, with "3"
+                        // stored and "4" arriving, "4" is stored and the callback runs; a false
+                        // result for that request sets it to null, so the next "4" triggers again.
+                        // If "5" arrives first, the late false for "4" is ignored and "5" stays.
+                        mFileLibVersion = version;
+                        mVersionRequestId++;
+                        dealHandler = new VersionDealHandler(version, mVersionRequestId);
                     }
+                }
+
+                // The lock is released before the callback, which may report its result at once.
+                if (dealHandler != null && mCallback != null) {
+                    mCallback.onFileLibVersionChanged(dealHandler);
                 }
             }
         } catch(Exception e) {
             StackTraceUtils.printStackTrace(e);
+        }
+    }
+
+    // Result handler for one version hand-off. Only its first answer counts, and a failure clears
+    // the stored version only while no newer version has been handed to the Callback since.
+    private class VersionDealHandler implements IDealHandler {
+        private final String mVersion;
+        private final int mRequestId;
+        private boolean mAnswered;
+
+        VersionDealHandler(String version, int requestId) {
+            mVersion = version;
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onDealResult(boolean result) {
+            synchronized (mVersionLock) {
+                if (mAnswered) {
+                    Logger.d(TAG, "onDealResult ignored, already answered for version " + mVersion);
+                    return;
+                }
+                mAnswered = true;
+                if (result) {
+                    return;
+                }
+                if (mRequestId != mVersionRequestId) {
+                    Logger.d(TAG, "onDealResult ignored, version " + mVersion + " superseded");
+                    return;
+                }
+                // 更新失败
+                // Clearing the stored version makes the next notification carrying that same
+                // version count as a change, so the Callback runs again.
+                mFileLibVersion = null;
+            }
         }
     }
 
